The splash screen's one-second wait runs on a bare background thread that sleeps and then tells the screen to move on. Nothing cancels that wait. If the user presses back or home during the splash, the banner screen still opens a moment later. Rotating the device during the splash restarts the full wait, and the old instance can still trigger its own hand-off, so the banner screen can open twice. The splash should hand over to the banner screen exactly once, only while it is on screen. It should keep its remaining time across rotation and leaving and returning to the app, and a tap should skip the wait.

Today onCreate ends by calling startScan, which starts a new Thread. That thread sleeps for 1000 ms and then calls hRefresh.sendEmptyMessage(REFRESH_SCREEN). The handler is an anonymous Handler subclass created with the activity. Its handleMessage builds an Intent for BannerActivity, starts it, finishes the splash and sets the slide transition. The class carries @SuppressLint("HandlerLeak") to silence lint's warning about that anonymous handler.

The trouble is that the countdown has no link to the activity's lifecycle. The thread does not know whether the splash is still in front, and the message always arrives at a handler that holds the activity through its implicit outer reference. Say the user presses back 300 ms after launch. The activity finishes, but at about 1000 ms the thread still posts REFRESH_SCREEN, and the handler calls startActivity on an activity that is already finishing. The banner screen then pops up after the user has left. Pressing home at 300 ms has the same effect: the app pulls itself back to the front.

Rotation is worse. Suppose the user rotates at 400 ms. The old instance is destroyed and a new one is created, and the new onCreate starts a fresh thread with a full 1000 ms sleep. The old thread is still sleeping too. At about 1000 ms it posts to the old handler, which launches BannerActivity from the dead instance. At about 1400 ms the new instance launches BannerActivity again. The user sees two banner screens stacked and waits longer than intended. There is also a quieter gap. If the sleeping thread is ever interrupted, the catch block swallows the exception, the message is never sent, and the splash stays up forever, as the existing comment on startScan admits.

I want to replace the sleeping thread with a delayed message on hRefresh itself. A Handler created on the main thread can take sendEmptyMessageDelayed and can later drop a pending message with removeMessages. That gives the same one-second wait without a thread, and it makes the wait cancellable. I considered keeping the thread and checking isFinishing before posting, but that still leaves a race between the check and the post. It also cannot pause and resume, and a thread that outlives the activity is exactly what I want to get rid of. A delayed message on the main looper also removes the interrupted-sleep case, because nothing sleeps any more.

The countdown then follows onResume and onPause, not onCreate. onResume calls startScan as long as the splash has not already navigated. onPause calls a new pauseScan. pauseScan works out how long the message has been pending from SystemClock.elapsedRealtime() and a resumedAt timestamp, reduces remainingMs by that amount (never below zero), and removes the pending message. It only does this while a REFRESH_SCREEN message is actually queued, so a second pause cannot subtract the same time twice. startScan calls pauseScan first, then records resumedAt and schedules REFRESH_SCREEN after remainingMs. Calling startScan twice in a row therefore neither double-schedules nor loses elapsed time. startScan stays public under the same name, because it is public and code elsewhere may call it. Its comment has to be rewritten, since the sleeping-thread description becomes false.

To survive rotation, onSaveInstanceState stores remainingMs under a key, and onCreate reads it back when savedInstanceState is not null, falling back to SPLASH_DURATION_MS. On the platform, onPause always runs before the activity is torn down for a configuration change, and for apps targeting P or later the state is saved after onPause, so by then remainingMs already reflects the elapsed time. Take the rotation at 400 ms again. onPause computes 1000 − 400 = 600 and cancels the message, the saved state holds 600, the new instance schedules REFRESH_SCREEN after 600 ms, and the banner opens once, at about 1000 ms after launch. The back-press case at 300 ms becomes simple: onPause cancels the message and nothing ever fires.

The navigation code moves out of handleMessage into an openBanner method on the activity. It keeps the same Intent, startActivity, finish and overridePendingTransition calls in the same order, and it keeps the back-stack comment. Before doing anything, it returns early if navigated is already true or the activity is finishing. It then sets navigated, removes any pending REFRESH_SCREEN, and proceeds. With that guard, a tap and the timer firing close together still open the banner screen only once.

The handler becomes a static nested RefreshHandler that holds the activity through a WeakReference and calls openBanner when REFRESH_SCREEN arrives. It does nothing if the reference has been cleared. Because the handler no longer captures the activity implicitly, the lint suppression is no longer needed. I drop @SuppressLint together with its import and replace the class comment, which described that suppression, with one that says what the class does. The hRefresh field keeps its name and its declared type Handler, so anything in the package that refers to it still compiles. It is still constructed during activity construction on the main thread, so its messages are still handled there. onDestroy also calls removeCallbacksAndMessages(null) as a last safety net, for example if the activity is destroyed without a matching pause.

Tap-to-skip is the small feature that falls out of having openBanner. In onCreate, after setContentView, I set a click listener on android.R.id.content that calls openBanner. I use the framework's content id rather than a view from the layout, because I do not want to depend on specific ids inside activity_splash. The content frame always exists once setContentView has run. This needs an import of android.view.View, plus android.os.SystemClock for the timing and java.lang.ref.WeakReference for the handler. I keep the file's existing grouping: android imports first, then the analytics library, then the JDK import after a blank line.

Several things stay as they are. checkDevice still runs in onCreate and logs the same lines. setAnalytics is still called inside its empty try/catch, before the countdown starts. onStart and onStop still pair activityStart and activityStop with their exceptions swallowed. The one-second duration is the same, now named SPLASH_DURATION_MS instead of a bare 1000 inside the thread. The file header comment has to change, because it describes a background thread that sleeps and posts. I rewrite it to describe the delayed, cancellable message, the resumption after rotation and the tap, and I keep the sentence about analytics calls being unable to stop navigation, which remains true.

Edge cases I have checked. If the user leaves and returns after the whole second has elapsed in the background, remainingMs is whatever was left at pause time, not zero. Time spent paused does not count, which is what I want. If pauseScan runs when no message is pending, for example after openBanner already removed it, it changes nothing. A delay of 0 is valid for sendEmptyMessageDelayed, so a very late pause just leads to an immediate hand-off on resume. After openBanner has run, navigated stays true, so a late onResume during the finish transition does not reschedule.

Robolectric tests in the project build the activity with buildActivity(SplashActivity.class).setup().get(). setup runs create, start and resume, so the message is scheduled in onResume and the tests still get back a live SplashActivity. They previously got one too, because the old thread slept in real time. With the delayed message, the hand-off happens only when the test's main looper is advanced, which makes the timing deterministic. A test should pin down that advancing the looper by just under 1000 ms leaves the splash open and advancing past it starts BannerActivity exactly once. It should also check that pausing at 400 ms and resuming needs only about 600 more, that recreating the activity mid-countdown still yields a single BannerActivity start, that a click on the content view starts it immediately, and that pausing and finishing before the deadline starts nothing.

I am not touching the tracker field, the TAG string, the density switch, or the analytics event text. None of them relate to the navigation timing, and changing them would mix unrelated behaviour into this work.

@@ -1,63 +1,109 @@
 /*
  * Splash screen: it logs the display metrics, sets up analytics, and after about one second opens
- * BannerActivity. A background thread sleeps, then posts REFRESH_SCREEN to hRefresh, whose handler
- * starts the banner screen and finishes the splash. Every analytics call is wrapped so that its
- * exceptions are swallowed and cannot stop navigation.
+ * BannerActivity. The wait is a delayed REFRESH_SCREEN message on hRefresh, which is cancelled
+ * whenever the splash leaves the screen and rescheduled for the remaining time when it returns,
+ * including after a rotation. A tap skips the wait. The banner screen is opened at most once.
+ * Every analytics call is wrapped so that its exceptions are swallowed and cannot stop navigation.
  */
 package com.beltetia.thaiexhibition;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Suppresses lint's warning about the non-static anonymous Handler subclass below.
+ * First screen of the app. It hands over to BannerActivity once, after the splash time or on a tap.
  */
-@SuppressLint("HandlerLeak")
 public class SplashActivity extends Activity {
 
 	private Tracker tracker;
 	private static final int REFRESH_SCREEN = 1;
+	private static final long SPLASH_DURATION_MS = 1000;
+	private static final String STATE_REMAINING = "splash_remaining_ms";
 
 	private String TAG = "DEVICE SCREEN";
+
+	private long remainingMs = SPLASH_DURATION_MS;
+	private long resumedAt;
+	private boolean navigated = false;
+
+	/**
+	 * Holds the activity weakly so a pending REFRESH_SCREEN message cannot keep a finished splash
+	 * alive.
+	 */
+	static class RefreshHandler extends Handler {
+		private final WeakReference<SplashActivity> ref;
+
+		RefreshHandler(SplashActivity activity) {
+			ref = new WeakReference<SplashActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			SplashActivity activity = ref.get();
+			if (activity == null) {
+				return;
+			}
+			switch (msg.what) {
+			case REFRESH_SCREEN:
+				activity.openBanner();
+				break;
+			}
+		}
+	}
 
 	/**
 	 * The Handler is created when the activity is constructed, so its messages are handled on the
 	 * main thread, where starting an activity is done.
 	 */
-	Handler hRefresh = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case REFRESH_SCREEN:
-				Intent i = new Intent(SplashActivity.this, BannerActivity.class);
-				startActivity(i);
-				// Finishing the splash removes it from the back stack, so back from the banner
-				// screen does not return here.
-				finish();
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				break;
-			}
-		}
-	};
+	Handler hRefresh = new RefreshHandler(this);
+
+	/**
+	 * Opens the banner screen once. Later calls, from the timer or a tap, do nothing.
+	 */
+	void openBanner() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		hRefresh.removeMessages(REFRESH_SCREEN);
+		Intent i = new Intent(SplashActivity.this, BannerActivity.class);
+		startActivity(i);
+		// Finishing the splash removes it from the back stack, so back from the banner
+		// screen does not return here.
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING, SPLASH_DURATION_MS);
+		}
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openBanner();
+			}
+		});
 		checkDevice();
 		try {
 			setAnalytics();
 		} catch (Exception e) {
 		}
-		startScan();
 	}
 
 	/**
@@ -75,19 +121,25 @@
 	}
 
 	/**
-	 * The delay runs off the main thread. If the sleep is interrupted, the message is never sent
-	 * and the splash stays on screen.
+	 * Schedules the move to the banner screen for whatever part of the splash time is left. The
+	 * delay is a message on the main thread, so nothing sleeps and it can be cancelled.
 	 */
 	public void startScan() {
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					hRefresh.sendEmptyMessage(REFRESH_SCREEN);
-				} catch (Exception e) {
-				}
-			}
-		}.start();
+		pauseScan();
+		resumedAt = SystemClock.elapsedRealtime();
+		hRefresh.sendEmptyMessageDelayed(REFRESH_SCREEN, remainingMs);
+	}
+
+	/**
+	 * Cancels a pending move and keeps the time still left, so a later startScan continues the
+	 * countdown instead of restarting it.
+	 */
+	private void pauseScan() {
+		if (hRefresh.hasMessages(REFRESH_SCREEN)) {
+			long elapsed = SystemClock.elapsedRealtime() - resumedAt;
+			remainingMs = Math.max(0, remainingMs - elapsed);
+			hRefresh.removeMessages(REFRESH_SCREEN);
+		}
 	}
 
 	/**
@@ -142,6 +194,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!navigated) {
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, back, rotation) stops the countdown; onResume continues it.
+		pauseScan();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
@@ -150,4 +217,16 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		hRefresh.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
